Tapping a row in the PM filter list rebinds the whole row. The only thing that changes is the selection mark, yet the service icon is requested from Glide again with the memory cache skipped, so the icon can blink on every tap. Selecting or deselecting a row should update only its selection mark and leave the icon, display name and in-app badge already on screen untouched. Any other row update must still draw the full row. How the adapter is constructed and what its callback reports should stay the same.

The click listener flips isSelected on the model item, reports through onClick, and then calls notifyItemChanged(absoluteAdapterPosition). That call says the row has changed but not what changed, so RecyclerView can only run the ordinary onBindViewHolder, which calls holder.bind(list[position]). A tap affects one mark, yet it pays for a complete bind.

The costly part of that bind is the icon. It starts a Glide bitmap load of result.serviceIcon with circleCrop and skipMemoryCache(true). Because the memory cache is skipped, Glide does not simply keep the finished image for an identical request; it loads the icon again, and the image view can be empty in the meantime. The dontAnimate() call turns off Glide's own transition but does not prevent that gap. In addition, the default item animator may cross-fade between two holders when a change arrives without a payload, which is a second source of flicker.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object, SELECTION_CHANGED, as the second argument of notifyItemChanged and override the onBindViewHolder overload that receives the payloads. When every pending payload is that marker, only bindSelection runs. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away too.

I considered two simpler options. Removing skipMemoryCache(true) would make the repeated load cheaper, but the row would still be fully rebound, and the flag may be there for a reason that I would have to check first. Setting ivPmFilter directly in the click listener would also avoid the load, but then a selection change would be drawn outside the adapter's binding path. With the payload, drawing stays in the bind methods and the listener only announces what changed.

The mark's visibility rule moves into bindSelection, and bind calls it as well, so the full and the partial path cannot drift apart. Inside bind the mark is now set before the icon request instead of after the badge. That order has no visible effect, since all of it happens in the same synchronous bind. The click listener is still attached only by bind. That is enough, because a partial bind lands on a holder that is already fully bound to the same row, and its listener still holds the right item.

Take a row whose isSelected is false. Today a tap sets it to true, and the rebind issues a new request for serviceIcon, writes the name and badge again, and finally makes ivPmFilter VISIBLE. With the change, the same tap arrives with one SELECTION_CHANGED payload, and the only view written is ivPmFilter, which becomes VISIBLE. A second tap sets isSelected back to false and the mark to GONE, again without an icon request.

The fallback matters as much as the fast path. RecyclerView may merge several changes before a layout: two quick taps give two identical markers, and the all check still accepts them. An empty payload list means a full bind is required, for example when the holder is new or recycled, or when a full change was requested as well. The explicit isNotEmpty() check is needed here because all returns true for an empty list. An unfamiliar payload also goes to super.onBindViewHolder, which by default delegates to the two-argument version.

PmFilterDialog builds the adapter with a single lambda that takes a Boolean, and neither that constructor nor the callback changes. A test should bind a row, toggle it, and check that the mark flips while no second icon load starts. It should also check that an empty payload list and a list containing a foreign object both produce a full bind. The header comment says that the adapter redraws the whole row, so its wording has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of device services as selectable filter rows, each with a circular icon, a display
  * name, an in-app badge and a selection mark. A row click flips the selected flag on the model
  * item itself, so selection lives in the shared list. The adapter then reports through the
- * callback whether any row in the whole list is still selected, and redraws only that row.
+ * callback whether any row in the whole list is still selected, and redraws only the selection
+ * mark of that row, so its icon is not loaded again.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart.pm
 
@@ -28,6 +29,22 @@
         holder.bind(list[position])
     }
 
+    /**
+     * When every pending change of the row is a selection change, only the selection mark is bound
+     * again. An empty list or any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PmFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PmFilterViewHolder(private val binding: ItemPmFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -35,8 +52,17 @@
          * height of every icon request from this holder.
          */
         private val imageSize = itemView.context.toPx(24)
+
+        /** Draws the selection mark alone; the full bind goes through here as well. */
+        fun bindSelection(result: PmItemListResponse.PmDeviceItem) {
+            binding.ivPmFilter.visibility =
+                if (result.isSelected) View.VISIBLE else View.GONE
+        }
+
         fun bind(result: PmItemListResponse.PmDeviceItem) =
             with(binding) {
+                bindSelection(result)
+
                 Glide.with(itemView.context).asBitmap().load(result.serviceIcon)
                     .circleCrop()
                     .override(imageSize, imageSize).skipMemoryCache(true).dontAnimate()
@@ -47,10 +73,6 @@
                 // The badge shows only when inAppYn is y in either case; any other value hides it.
                 clPmInAppLayer.visibility =
                     if (result.inAppYn.equals("y", true)) View.VISIBLE else View.GONE
-
-                ivPmFilter.visibility =
-                    if (result.isSelected) View.VISIBLE
-                    else View.GONE
 
                 itemView.setOnClickListener {
                     result.isSelected = !result.isSelected
@@ -63,8 +85,16 @@
                         onClick(false)
                     }
 
-                    notifyItemChanged(absoluteAdapterPosition)
+                    notifyItemChanged(absoluteAdapterPosition, SELECTION_CHANGED)
                 }
             }
     }
+
+    private companion object {
+        /**
+         * Change payload of a row click. It tells the adapter that only the selected flag of the
+         * item differs from what the row already shows.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
